The terms paragraph on the extended video storage offer only works if its text contains the privacy policy and terms of use wording exactly. If a translation phrases either one differently, the screen crashes on opening. If a document is named twice, only the first mention can be tapped. Tapping a link on a device with no app to open it also crashes.

Both documents should stay reachable from this screen in every language: every mention is tappable, and a document the paragraph does not name still gets a link beneath it. Where nothing can open the address, show it to the user.

The weak point is prepareSpannableLinkText. It loads the terms paragraph, looks up two helper strings in it with indexOf, and attaches one ClickableSpan for each. The calculation silently assumes that both helpers occur in the paragraph, although the paragraph and the helpers are separate string resources that can drift apart whenever one of them is translated or reworded.

When a helper is absent, indexOf returns -1 and nothing checks it. Take a helper of "Privacy Policy", which has 14 characters, and a paragraph reading "See our data notice." The present lines compute a start of -1 and an end of 13 and pass both to setSpan, which throws an IndexOutOfBoundsException for a negative start. The method prepares the paragraph while the screen is being set up, so the user gets a crash instead of the offer.

The second gap is quieter. indexOf is called once per helper, so only the first occurrence is linked. In "See the Privacy Policy. The Privacy Policy applies." the range 8 to 22 becomes a link, while the second mention at 28 to 42 looks like ordinary text and does not react to a tap.

The third gap is in the click handlers. Both build an ACTION_VIEW intent and call startActivity with no handling around it. On a device where no app accepts that intent, for example a locked-down one without a browser, startActivity throws ActivityNotFoundException and the tap ends the app. These three belong together, because each one stops a user from reaching a document that the offer refers to.

The smallest fix for the missing phrase would be to skip the span when the index is negative. That stops the crash, but it leaves an offer with no way to open its privacy policy, and nobody would notice, because the screen looks normal. I prefer to append the helper phrase on a new line under the paragraph and link it there. The helper is already a resource and reads as a label, so this needs no new text.

Appending means the text must be able to grow, which SpannableString cannot do. SpannableStringBuilder can, and it takes the same setSpan calls. The TextView accepts it as its text in the same way, so the assignment to termsAndConditions5 and the movement method can stay as they are.

A growing text makes the span flag matter. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless while nothing is inserted afterwards. In a builder, a link that ends at the very end of the text would stretch over whatever is appended next, so the privacy policy link could swallow the terms of use label. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its own phrase, and for text that is never extended it covers the same characters as before.

Linking every mention needs a loop that resumes the search at the end of the previous match and stops at -1. It also needs a fresh span object per match, because calling setSpan again with an object that is already attached moves it instead of duplicating it. Reusing one span would leave only the last mention tappable. That is why I want a small factory, createLinkSpan, which takes the URL and returns a new ClickableSpan each time.

The factory also removes the duplication. The two anonymous spans differ only in the URL resource they read, and their colour handling is identical. With one definition, the exception handling is written once and both documents behave alike. The URL is then read when the span is created and no longer at the moment of the tap. The paragraph itself is read at the same point, so the text and its links come from the same configuration.

For the two example paragraphs, the new lines behave as follows. "See our data notice." is 20 characters long, so the line break goes to index 20 and "Privacy Policy" is linked from 21 to 35. If "Terms of Use" is missing too, it goes on a further line and is linked from 36 to 48, without touching the first link. For the paragraph with two mentions, the search finds 8, resumes at 22, finds 28, resumes at 42 and ends, so both ranges are linked.

An empty helper string needs its own guard. An empty phrase matches at every position and has length zero, so the loop would never advance. Today such a helper yields a zero-length span that nobody can tap, so returning early changes nothing that a user can see. Matching stays case-sensitive, as it is now. A paragraph that only capitalises the phrase differently therefore gets the extra line, which is a little redundant but still gives a working link.

When no app can open the address, I catch only ActivityNotFoundException, so any other failure still surfaces. The handler then shows the URL in a long Toast, which lets the user type it in elsewhere. A worded message would be friendlier, but it needs a new translated string, and the address is the useful part anyway. A Toast can truncate a very long URL, so the length of the two addresses still has to be checked on a real device.

Little else has to move. The generated binding calls onCancelClicked and receives the fragment through setView, and neither depends on how the paragraph is built. The new helpers can be private. The header comment promises exactly two links in the paragraph, and the remark about LinkMovementMethod says "neither link", so both need rewording once a paragraph can hold more than two. When each phrase occurs once, the text and the linked ranges are the same as today.

A test should pin down the ranges. One phrase present once gives one ClickableSpan on exactly that range, and two mentions give two distinct spans. A missing phrase leaves the paragraph as the prefix of the text, with the linked phrase on the next line. With both phrases missing, the two spans must not overlap, which guards the choice of flag. A further case should make startActivity throw ActivityNotFoundException on a tap and expect the URL in a Toast and no crash.

@@ -1,22 +1,26 @@
 /*
  * Shows the extended video storage offer. Data binding creates the view and also receives this
- * fragment, so that layout expressions can call it. Once the view exists, one terms paragraph gets
- * two tappable links, privacy policy and terms of use. Each link opens its URL from resources with
- * ACTION_VIEW. The price line is filled using the currency symbol of the device's default locale.
+ * fragment, so that layout expressions can call it. Once the view exists, the privacy policy and
+ * the terms of use become tappable links wherever one terms paragraph names them, or on a new line
+ * below it if it does not. Each link opens its URL from resources with ACTION_VIEW, or shows the
+ * URL when no app can open it. The price line is filled using the currency symbol of the device's
+ * default locale.
  */
 package uk.co.elnero.android.feature_subscription.ui.about_extended_video_storage_subscription
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -68,8 +72,8 @@
         activity?.finish()
     }
 
-    private fun prepareSpannableLinkText() {
-        val privacyPolicySpannable = object : ClickableSpan() {
+    private fun createLinkSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 // Runs after the default link styling, so only the colour is replaced and the
@@ -80,56 +84,56 @@
             override fun onClick(widget: View) {
                 // The URL is read from a string resource and is opened by whichever app handles
                 // ACTION_VIEW for it.
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.hedge_privacy_policy_link)))
-                startActivity(intent)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Showing the address still lets the user open it on another device.
+                    Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+                }
             }
         }
+    }
 
-        val termsOfUseSpannable = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), R.color.header_text_color)
-            }
-
-            override fun onClick(widget: View) {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.hedge_terms_of_use_link)))
-                startActivity(intent)
-            }
-        }
-
-        SpannableString(getString(R.string.about_video_pack_terms_and_conditions_5)).apply {
-            // Each helper string must occur word for word inside the paragraph, and only its first
-            // occurrence is linked. The end is the start plus the helper's length, so a helper of
-            // 14 characters found at index 30 covers 30 to 44.
-            val privacyPolicyStart = this.indexOf(getString(R.string.privacy_policy_spannable_helper))
-            val privacyPolicyEnd =
-                privacyPolicyStart + getString(R.string.privacy_policy_spannable_helper).length
-
-            val termsOfUseStart = this.indexOf(getString(R.string.terms_of_use_spannable_helper))
-            val termsOfUseEnd =
-                termsOfUseStart + getString(R.string.terms_of_use_spannable_helper).length
-
-            // INCLUSIVE_INCLUSIVE means text inserted at either edge of the range would also
-            // become part of the link.
-            this.setSpan(
-                privacyPolicySpannable,
-                privacyPolicyStart,
-                privacyPolicyEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+    private fun prepareSpannableLinkText() {
+        SpannableStringBuilder(getString(R.string.about_video_pack_terms_and_conditions_5)).apply {
+            linkPhrase(
+                this,
+                getString(R.string.privacy_policy_spannable_helper),
+                getString(R.string.hedge_privacy_policy_link)
             )
-            this.setSpan(
-                termsOfUseSpannable,
-                termsOfUseStart,
-                termsOfUseEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            linkPhrase(
+                this,
+                getString(R.string.terms_of_use_spannable_helper),
+                getString(R.string.hedge_terms_of_use_link)
             )
 
             binding.termsAndConditions5.text = this
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so
-            // neither link would respond.
+            // no link would respond.
             binding.termsAndConditions5.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Links every occurrence of [phrase] in [text] to [url]. A phrase that the text does not
+     * contain, e.g. because a translation words it differently, is appended on a new line first.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, url: String) {
+        // An empty phrase matches everywhere, so the loop below would never end.
+        if (phrase.isEmpty()) return
+
+        if (!text.contains(phrase)) {
+            text.append("\n").append(phrase)
+        }
+
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            // EXCLUSIVE_EXCLUSIVE keeps text that is appended later out of the link.
+            text.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
         }
     }
 
